The section name in the promotions identifier is a bare string inside a provider, and nothing warns that a misspelling there compiles and fails silently. Make its role and that risk clear to maintainers, without changing the identifier that consumers receive, so the value isn't altered by accident.

`provideModuleSpecificIdentifier` builds a `ModuleSpecificIdentifier` from two values that are treated differently. The page type is a named constant, `TopDealsBannerRequestRouteMapper.PAGE_TYPE`, so a wrong name there stops the build. The section is the inline literal `"top_deals_banner"`, and the KDoc repeats that literal and says which bindings receive the identifier, without saying that a misspelling would still compile. The section name probably has to match what the promotions backend expects, which still has to be checked on that side.

The weakness is how a mistake shows up. If someone types `"top_deal_banner"`, the present lines compile and the provider returns an identifier whose section list holds `"top_deal_banner"`, with no error at this point. A runtime check in the provider would not help, because it could only compare one hard-coded string with another. What I can improve is the warning a maintainer reads before touching the value. I therefore give the string a name, `TOP_DEALS_BANNER_SECTION`, and state the risk where it is declared. The provider's KDoc then refers to the constant instead of repeating the string, so the two cannot drift apart.

I make it a private top-level `const val` rather than putting it in a companion object of the module. Dagger gives a module's companion object special treatment, and a plain constant has no need to become part of that. Keeping it private also adds nothing to the API that other files can use. The provider keeps its name, scope, return type and empty parameter list, so the generated factory that calls `instance.provideModuleSpecificIdentifier()` still compiles.

The output is the same as before: `sectionList` is a one-element list holding `"top_deals_banner"`, and `pageTypeId` is still `PAGE_TYPE`. A test should call the provider on a new `TopDealsBannerModule` and compare `sectionList` with the literal string. Comparing against a literal matters, because a test that reused the constant would also accept a misspelling. The constant does not make a wrong value impossible, so that test is the real safeguard.

@@ -26,6 +26,16 @@
 import com.zaltavia.rubin.Toggler
 import dagger.Provides
 
+/**
+ * Section name that stands for this banner in the promotions request, next to
+ * [TopDealsBannerRequestRouteMapper.PAGE_TYPE].
+ *
+ * This is a request value, not a display label. The compiler accepts any string here, so a
+ * misspelt or renamed section builds cleanly and raises no error in this module. Change it only
+ * together with the side that answers the request.
+ */
+private const val TOP_DEALS_BANNER_SECTION = "top_deals_banner"
+
 @dagger.Module(
     includes = [
         GetPromotionsCardRequestModule::class,
@@ -34,15 +44,16 @@
 class TopDealsBannerModule {
 
     /**
-     * Combines the PAGE_TYPE constant from TopDealsBannerRequestRouteMapper with a one-element
-     * section list, "top_deals_banner"; any binding in this graph that injects
-     * ModuleSpecificIdentifier receives this value.
+     * Identifies this banner in the promotions request: the page type is PAGE_TYPE from
+     * TopDealsBannerRequestRouteMapper and the only section is TOP_DEALS_BANNER_SECTION. Any
+     * binding in this graph that injects ModuleSpecificIdentifier receives this value, so a wrong
+     * section name reaches every such consumer.
      */
     @TopDealsBannerScope
     @Provides
     fun provideModuleSpecificIdentifier(): ModuleSpecificIdentifier = ModuleSpecificIdentifier(
         pageTypeId = TopDealsBannerRequestRouteMapper.PAGE_TYPE,
-        sectionList = listOf("top_deals_banner"),
+        sectionList = listOf(TOP_DEALS_BANNER_SECTION),
     )
 
     /**
